The level page goes stale as soon as the user leaves it and comes back. It offers ways to earn experience that lead to other pages, yet on return it still shows the level, score and progress from when the page was first created. If the view survived, it also shows the old avatar and nickname.

Each time the page is shown again, it should fetch the current level data and display the current user. Nothing needs to load before the page is shown. The first visit should load only once, and existing content should stay visible while a refresh runs.

The page fetches its level data in exactly one place, onCreate, which resolves LevelViewModel and launches LoadLevelCoroutine in its scope. A fragment gets onCreate once per instance, so however often the user leaves and returns, that instance never asks for the data again. The observer on levelData is set up correctly, but after the first load nothing feeds it a newer value.

The user block has a milder form of the same fault. onViewCreated reads getUserInfo once, puts avatar and nickname into their views and never looks again; its own comment says a change to the logged-in user shows only when the view is created again. If another screen covers this one without destroying the view, an avatar or nickname changed there is missing on return.

This matters more here than on most pages, because leaving is what the page is for. A tapped method goes through experienceGetCoroutine, which reads the router of its host, and the level button's action opens a route through page.N0(). A user who follows one of these, earns something and comes back expects the score to have moved. The one screen that reports progress is the one that does not show it.

Take a page created while the score is 320. Under the present lines onCreate launches one load, levelData receives a value with 320, and the page renders it. The user earns 30 points elsewhere and returns: onCreate does not run, no load is launched, and the page still says 320. With the new lines the return runs onStart, a second load is launched on the same view model, and once it delivers 350 the existing observer renders that value.

For the user block, take a nickname that changes from "Blue" to "Green" on another screen while this view stays alive. Today the text was set in onViewCreated and remains "Blue". With the new lines onStart reads getUserInfo again and sets "Green". With no logged-in user, both the old and the new code give an empty nickname and pass an empty string to Glide, so that fallback does not move.

I choose onStart because it covers both ways of coming back. If the other page is a separate activity, or the app was in the background, this fragment is stopped and started again. If the router replaces the fragment and keeps it on the back stack, the view is rebuilt and onStart follows onViewCreated. Reloading in onViewCreated would miss the first case. onResume would catch both, but it also fires after short interruptions that never hid the page, which would mean needless requests. If the router merely lays a page on top without stopping this one, onStart does not fire either; I should check how it opens pages before relying on this.

The load leaves onCreate altogether instead of being kept there with another in onStart. On a first visit the two callbacks normally follow each other closely, so keeping both would fetch the same data twice, or need a flag to suppress the first start. With a single starting point the first visit launches one load, and every later start launches one more. The price is that the first request begins slightly later, after the view is set up, which should be hard to notice.

A quick leave and return can bring a second start while the first load is still running. Skipping the new load in that case is tempting, but the running request was sent before the user left, so its answer may carry the old score, which is the very thing being fixed. Letting both run is worse, because the older answer could arrive last and overwrite the newer one. So the page keeps the Job of its latest load, cancels it and starts afresh. Cancelling a finished Job has no effect, so the ordinary return needs no extra check, and only the null before the very first load has to be tested.

That cancellation only helps if loadLevelCoroutine cooperates with it. It is a suspending call, and most network clients behave well there, but if it catches every exception and reports it as a failure, a fast return could show a spurious error. That has to be checked in its body. The same goes for a load that really fails: it goes through the same launch as today, only more often, so whatever handles its errors gets used more often too.

What the user sees during a refresh needs no new handling. levelData keeps its last value, so the previous texts stay up until a new modal arrives. The observer already returns early on null, so a reload that ends with null leaves the screen as it was. I extend the comment there, because that early return now protects a page that already has content, which hardly came up when only one load was ever made.

The avatar is now requested on each start instead of once per view. When the address is unchanged, Glide can usually answer from memory, though that depends on whether ImageTransformation and ImageTransformationCrop compare as equal between instances. If they do not, the picture might blink on return. I would look at this on a device before adding state to remember the last address, since the simple version is correct in every case and the worst outcome is cosmetic.

Moving the user block also lets me straighten it. It juggles an empty string constant, an assignment inside a condition and a second null check for the nickname. In its own method it becomes one null check on the user and a fallback to the empty string for each field, with the same results. Both helpers are private, since nothing outside the page has a reason to trigger them, and N0 is left as it is for the button action that calls it.

Several comments would become false and have to follow: the file header, the note on the viewModel field that names onCreate, and the line in onViewCreated saying the load was launched there. The doc on LoadLevelCoroutine gains a sentence saying that every page start gets a new instance, because its label records the progress of a single run. The only new import is Job, from the coroutine library the file already uses.

A test should drive the fragment through its lifecycle with a fake view model source. Creating and starting it must trigger exactly one load. Stopping and starting again must trigger a second, and a new score must reach the views. A start while a load is pending must leave only the later result in levelData. Changing the stored nickname between stop and start must change the text, and a missing user must still give an empty one. A null value after a rendered one must leave the earlier texts in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the user's level page. The constructor only wires a ViewModelLazy. onCreate resolves
- * LevelViewModel and launches LoadLevelCoroutine in its scope. onViewCreated sets up the toolbar,
- * the method list with its click callback, the avatar and nickname from LoginManager, and an
- * observer on levelData. Each levelData value fills the level texts, the next-level block, the
+ * Builds the user's level page. The constructor only wires a ViewModelLazy. onViewCreated sets up
+ * the toolbar, the method list with its click callback, and an observer on levelData. onStart shows
+ * the avatar and nickname from LoginManager and launches LoadLevelCoroutine in the scope of
+ * LevelViewModel, so both are brought up to date each time the user comes back to the page. Each
+ * levelData value fills the level texts, the next-level block, the
  * progress bar and the level button, and replaces the adapter's list; the adapter field is the
  * state that setup and observer share, and a row tap flows from MethodListAdapter through
  * OnMethodClick into MethodActionCoroutine.
@@ -66,6 +67,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
@@ -91,10 +93,15 @@
      */
     public final ViewCache viewFinder;
     /**
-     * Holds LevelViewModel; onCreate and onViewCreated both call getValue and so get the same
+     * Holds LevelViewModel; onViewCreated and reloadLevel both call getValue and so get the same
      * instance, which is created on the first call.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The latest load started by reloadLevel, running or finished; null until the page is first
+     * started.
+     */
+    private Job loadJob;
 
     /**
      * Nothing here touches the view model store; the producers only capture this fragment and run
@@ -220,14 +227,49 @@
     }
 
     @Override
-    public final void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-        // Reading the value here creates LevelViewModel, so the launch below has its scope to run
-        // in.
+    public final void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, e.g. from a page where the user earned
+        // experience, so neither the user nor the level data stays at its first state.
+        showUserInfo();
+        reloadLevel();
+    }
+
+    /**
+     * Fills avatar and nickname from the user LoginManager holds at this moment.
+     */
+    private void showUserInfo() {
+        final UserInfoRich userInfo = LoginManager.INSTANCE.getUserInfo();
+        String avatar = null;
+        String nickname = null;
+        if (userInfo != null) {
+            avatar = userInfo.getAvatar();
+            nickname = userInfo.getNickname();
+        }
+        // With no logged-in user or missing fields, avatar and nickname fall back to "", so the
+        // page still renders.
+        if (avatar == null) {
+            avatar = "";
+        }
+        if (nickname == null) {
+            nickname = "";
+        }
+        ((RequestBuilder)Glide.with(this).load(avatar).transform(new ImageTransformation(), new ImageTransformationCrop())).into((ImageView)this.findView((ViewLookup)this, 2131362019));
+        ((TextView)this.findView((ViewLookup)this, 2131362812)).setText((CharSequence)nickname);
+    }
+
+    /**
+     * Starts a fresh load into levelData; the values already on screen stay until it delivers.
+     */
+    private void reloadLevel() {
+        final Job previous = this.loadJob;
+        // A load still running was asked for before the user left, so its answer may be outdated
+        // and must not arrive after the new one. Cancelling a finished load does nothing.
+        if (previous != null) {
+            previous.cancel(null);
+        }
         final LevelViewModel levelViewModel = (LevelViewModel)this.viewModel.getValue();
-        // Load starts before the view exists; a value put in levelData before onViewCreated still
-        // reaches the observer, since LiveData keeps its latest value for new observers.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(levelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLevelCoroutine(levelViewModel, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(levelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLevelCoroutine(levelViewModel, null));
     }
 
     @Override
@@ -265,28 +307,8 @@
         // LinearLayoutManager's default orientation stacks the rows vertically; it is built from
         // the fragment's context.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final LoginManager instance = LoginManager.INSTANCE;
-        // A snapshot taken once per view creation; a change to the logged-in user shows only when
-        // the view is created again.
-        final UserInfoRich userInfo = instance.getUserInfo();
-        final String s = "";
-        String avatar;
-        // With no logged-in user or missing fields, avatar and nickname fall back to "", so the
-        // page still renders.
-        if (userInfo == null || (avatar = userInfo.getAvatar()) == null) {
-            avatar = "";
-        }
-        String nickname = s;
-        if (userInfo != null) {
-            final String name = userInfo.getNickname();
-            nickname = s;
-            if (name != null) {
-                nickname = name;
-            }
-        }
-        ((RequestBuilder)Glide.with(this).load(avatar).transform(new ImageTransformation(), new ImageTransformationCrop())).into((ImageView)this.findView((ViewLookup)this, 2131362019));
-        ((TextView)this.findView((ViewLookup)this, 2131362812)).setText((CharSequence)nickname);
-        // Same LevelViewModel the load was launched on in onCreate, since viewModel caches it.
+        // Avatar and nickname are filled in onStart, which follows every view creation.
+        // Same LevelViewModel that reloadLevel launches its loads on, since viewModel caches it.
         final LiveData levelData = ((LevelViewModel)this.viewModel.getValue()).levelData;
         // Updates follow the lifecycle of the owner returned by c0().
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -301,7 +323,8 @@
             public final Object invoke(final Object o) {
                 // The cast assumes levelData holds only LevelPageModal values or null.
                 final LevelPageModal levelPageModal = (LevelPageModal) o;
-                // Null values are skipped, leaving the previous data on screen.
+                // Null values are skipped, leaving the previous data on screen, so a reload that
+                // ends with null does not blank a page that is already filled.
                 if (levelPageModal == null) {
                     return Unit.INSTANCE;
                 }
@@ -388,6 +411,7 @@
 
     /**
      * The level page load as a launch block (loadLevelCoroutine into the view model's levelData).
+     * reloadLevel makes a new instance for each page start, since label tracks a single run.
      */
     public static final class LoadLevelCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         /**
